On the MRT tab, checking the fare for the trip back means opening the station picker twice, once for "from" and once for "to", and finding both stations again in the list. Riders often compare both directions or plan a return journey. I would like long-pressing either station button to exchange the origin and destination and update the fare at once. If one of the two stations has not been chosen yet, the screen should stay as it is and show a short message, in Thai or English to match the app's current language.

Today the tab has five buttons, and each one only reacts to a plain click. onActivityCreated gives every button a View.OnClickListener that forwards to actionOnClick. That method tells the buttons apart by id. The two station buttons, button_mrt_from and button_mrt_to, each start BEMStationActivity for a result with request code 1. The selection itself lives in the static fields StationRepository.origin and StationRepository.destination. When the picker returns RESULT_OK, onActivityResult reads those indices, sets the button texts from MainActivity.mrtStations and calls updateCostAndTime. Nothing exchanges the two fields, so checking the reverse trip needs two full round trips through the picker.

The gap is really just that the state is already in the right shape for a swap. Both stations are plain indices held in one place, and updateCostAndTime rebuilds the fare from them through StationRepository.buildFare. Exchanging the two values and then refreshing the buttons and the fare is enough. No data needs to come back from another screen.

I want to trigger it with a long press on either station button. The obvious alternative is a dedicated swap button between the two station buttons. That would need a new view in the layout and a new id, and this tab's views are all looked up by existing ids in the host activity's tree. A long press needs nothing new outside this class. It also fits the meaning of the buttons: holding "from" or "to" is a natural gesture for "turn this around". The plain click keeps opening the picker exactly as before.

The wiring follows the file's own pattern. Each button gets an anonymous listener that forwards to a shared dispatcher, so I add an actionOnLongClick(View) next to actionOnClick. It switches on the view id the same way. button_mrt_from and button_mrt_to both lead to the swap and return true, and any other id returns false. In onActivityCreated, fromButton and toButton get a View.OnLongClickListener whose onLongClick returns the dispatcher's result. Returning true matters: it tells the view the press was consumed, so releasing the finger after the swap does not also fire the click and open the picker. The ticket and map buttons get no long-click listener, so they behave as they do now.

The swap itself is a private instance method, swapStations. It is not static because it needs getActivity() for a Toast. It first checks the same condition updateCostAndTime uses. If StationRepository.origin or StationRepository.destination is negative, it shows a short message asking for both stations and returns without touching anything. Otherwise it saves the origin in a local, assigns the destination to the origin, assigns the saved value to the destination, refreshes the station buttons and calls updateCostAndTime. A second short message confirms that the stations were swapped, because the change can be subtle when the two names are similar in length.

The guard is not just politeness. It is needed because of how the button texts are refreshed. Both existing refresh sites skip a button whose index is negative and leave its text unchanged. Suppose origin is -1 and destination is 5. A blind swap would make origin 5 and destination -1. The "from" button would then show station 5, but the "to" button would keep showing station 5 as well, because its new index is negative and its text is never reset. The screen would claim a pair of stations that the repository no longer holds. Refusing the swap until both are chosen avoids that without inventing placeholder texts for the buttons, whose default wording comes from the layout.

The messages follow the file's convention. language 1 is Thai and language 2 is English, and the fare texts in updateCostAndTime are already written as literals in both languages inside a switch on StationRepository.language. I do the same for the two toasts. Any other language value shows no message, just as updateCostAndTime leaves the texts alone in that case. That needs one new import, android.widget.Toast, from the same framework the file already uses.

The button refresh from the indices is written out twice today, once at the end of updateLabels and once in onActivityResult, and the swap would need a third copy. I move it into a private static updateStationButtons that keeps the same rule: a negative index leaves that button's text unchanged. I call it from all three places. It has to be static because updateLabels is static, and MainActivity calls updateLabels directly. That call keeps its signature and still ends in updateCostAndTime, so it behaves the same. The comment about the indices indexing into MainActivity.mrtStations moves with the code. The note in onActivityResult that the text comes from the indices rather than from the returned extras stays true and stays put.

Here is a worked example. With origin 3 and destination 7, a long press on the "to" button today does nothing special. After the change, origin becomes 7 and destination 3. The "from" button shows mrtStations.get(7).displayName, the "to" button shows mrtStations.get(3).displayName, and the cost and time texts are rebuilt from buildFare for the new pair. With language 2, the confirmation reads "Stations swapped". A second long press restores 3 and 7.

For the other case, take origin -1 and destination 5 with language 1. The new code shows the Thai request to choose both stations first, and both fields keep their values. Neither button text changes and the fare texts are left as they were. Today the same press changes nothing either, so this state is no worse than now.

Choosing the same station on both sides, say origin and destination both 4, is harmless. The swap writes 4 into both again, the buttons get the same names and the fare is rebuilt to the same value, and the confirmation still appears. I do not special-case it, because detecting it would only save a redraw.

Some things stay untouched. The ticket dialog, the category stored in StationRepository.category, the "ticket_remember" preference and the "bem_ticket_type" key are not involved in a swap. Nothing new is written to preferences, so no saved format changes. Whether BEMStationActivity highlights the current selection when it opens is decided there. Since it probably reads the same StationRepository fields, it should reflect the swapped pair without further work, but that still has to be checked.

I also update the class header comment so it mentions the long-press swap and its requirement that both stations are chosen. The comment in onActivityCreated about the five buttons sharing actionOnClick stays true. I add one line before the new listeners saying what holding a station button does.

A test should cover four things. A long press on either station button with both indices set exchanges origin and destination, updates both button texts and recomputes the fare. A long press with either index negative leaves both fields and both button texts unchanged. The long press returns true, so the picker does not open. A plain click on the same buttons still starts BEMStationActivity with request code 1 and the same "button_name" and "tab_name" extras as before.

@@ -5,7 +5,8 @@
  * started for a result with request code 1. When it returns, the buttons are refreshed from the
  * repository indices. onActivityCreated binds the views and listeners and then calls updateLabels,
  * which fills every text and the fare. A chosen ticket type is saved to preferences when
- * "ticket_remember" is on.
+ * "ticket_remember" is on. Long-pressing either station button swaps the origin and destination,
+ * once both have been chosen, and refreshes the fare for the reverse trip.
  */
 package com.zalvavio.btsfare;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * MRT tab. Views are kept in static fields so the static update methods can run; they are assigned
@@ -63,6 +65,43 @@
 	    	}
 		}
     	
+	}
+
+	/**
+	 * Exchanges the origin and destination, so the return trip can be checked without picking
+	 * both stations again. Both stations must be chosen; otherwise a short message asks for them
+	 * and nothing changes, because a negative index would leave one button showing a station
+	 * that is no longer selected.
+	 */
+	private void swapStations() {
+		
+		if (StationRepository.origin < 0 || StationRepository.destination < 0) {
+			switch(StationRepository.language) {
+			case 1:
+				Toast.makeText(getActivity(), "กรุณาเลือกสถานีต้นทางและปลายทางก่อน", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(getActivity(), "Choose both stations first", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			return;
+		}
+		
+		int oldOrigin = StationRepository.origin;
+		StationRepository.origin = StationRepository.destination;
+		StationRepository.destination = oldOrigin;
+		
+		updateStationButtons();
+		updateCostAndTime();
+		
+		switch(StationRepository.language) {
+		case 1:
+			Toast.makeText(getActivity(), "สลับสถานีต้นทางและปลายทางแล้ว", Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(getActivity(), "Stations swapped", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	private void showTicketDialog() {
@@ -198,15 +237,23 @@
 			break;
 		}
 		
-		// origin and destination are indexes into MainActivity.mrtStations; a negative value
-		// leaves that button's text unchanged.
+		updateStationButtons();
+		
+		updateCostAndTime();
+		
+	}
+	
+	/**
+	 * Sets the station buttons from the StationRepository indices. origin and destination are
+	 * indexes into MainActivity.mrtStations; a negative value leaves that button's text unchanged.
+	 */
+	private static void updateStationButtons() {
+		
 		if (StationRepository.origin >= 0) 
 			fromButton.setText(MainActivity.mrtStations.get(StationRepository.origin).displayName);
 		
 		if (StationRepository.destination >= 0)
 			toButton.setText(MainActivity.mrtStations.get(StationRepository.destination).displayName);
-		
-		updateCostAndTime();
 		
 	}
 
@@ -225,11 +272,7 @@
 	        if (resultCode == Activity.RESULT_OK) {
 	            // Button text is read from the StationRepository indices, not from the returned
 	            // extras.
-	            if (StationRepository.origin >= 0) 
-					fromButton.setText(MainActivity.mrtStations.get(StationRepository.origin).displayName);
-	            
-				if (StationRepository.destination >= 0)
-					toButton.setText(MainActivity.mrtStations.get(StationRepository.destination).displayName);
+	            updateStationButtons();
 				
 	            updateCostAndTime();
 	        }
@@ -270,6 +313,23 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * Long-press counterpart of actionOnClick. Holding either station button swaps the origin and
+	 * destination; the result tells the view whether the press was handled, so a handled press
+	 * does not also open the station picker.
+	 */
+	public boolean actionOnLongClick(View v) {
+		
+		switch(v.getId()) {
+		case R.id.button_mrt_from:
+		case R.id.button_mrt_to:
+			swapStations();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -337,6 +397,25 @@
 			
 		});
 		
+		// Holding either station button swaps the origin and destination.
+		fromButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return actionOnLongClick(view);
+			}
+			
+		});
+		
+		toButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return actionOnLongClick(view);
+			}
+			
+		});
+		
 		// Runs last because it writes to every static view field assigned above.
 		updateLabels();
 	}
